The WeChat entry activity closes itself the moment an authorisation code arrives, while the token and user-info requests it has just started are still outstanding. Their answers then reach an activity that is already finishing. Nothing stops a late or repeated answer from reporting a second outcome. Leaving the screen mid-exchange tells the login callback nothing at all. The activity should stay open until the exchange settles, and the callback should hear exactly one outcome. Leaving early should count as a cancel. A malformed user-info answer should be reported as a user-info error that carries the raw body.

Today onResp handles a SendAuth.Resp with ERR_OK like this: it stores the code under "wechat_code", starts the access-token request with this activity as the callback, and breaks out of the switch. It then falls through to the finish() at the end of the method. The comment above that call even says so: every response type ends there, ERR_OK included, without waiting for the token request. The rest of the login therefore happens in onResponse on an activity that has already called finish().

onResponse is driven purely by the response URL. A token answer starts the user-info request. A user-info answer reports success or an error and calls finish() a second time.

That ordering causes several real problems. First, the callback chain runs on a closing activity, so nothing ties the outstanding requests to the screen's lifetime. Second, there is no notion of where the exchange stands. If the user-info answer arrives twice, the callback hears onSuccess twice. If a stray token answer arrives after the flow has ended, it starts a fresh user-info request. Third, the only early exit is the back key on a dialog this activity listens to, through onKey, and with the activity already finishing that path reports nothing. Fourth, the JSONException branch of the user-info stage says "get access token error" and appends the ApiResponse object itself rather than the body, which misleads whoever reads the error.

I want an explicit stage for the exchange. I'll add four int constants in the file's plain style, STAGE_IDLE, STAGE_ACCESS_TOKEN, STAGE_USER_INFO and STAGE_DONE, and one stage field. A small isPending() helper is true only in the two middle stages. I considered an enum, but the file has no enums and ints keep it in step with the surrounding code. I also considered telling the two requests apart with separate anonymous ResponseCallback objects instead of a stage. That would keep the URL checks out of the picture, but the class already is the ResponseCallback and both calls pass this. Keeping that shape and gating on the stage is the smaller, clearer move.

In the ERR_OK case, the stage becomes STAGE_ACCESS_TOKEN before getWeChatAccessToken is called, and the case then returns instead of breaking. Setting the stage first matters in case ApiClient ever answers synchronously. The answer would otherwise find the stage still idle and be dropped. Returning skips the trailing finish(), so the activity stays up while the exchange runs. Every other branch (denied, cancelled, the default error, a missing callback, a failed checkArgs, a SendMessageToWX.Resp) still reaches finish() exactly as now. I'll rewrite the comment above that call, because it would otherwise be false.

onResponse first drops any answer while nothing is pending, with a debug log in the same "ThirdLogin" tag the file already uses. The two URL checks then also require the matching stage. In the token branch, the stage moves to STAGE_USER_INFO just before getWeChatUserInfo is called, for the same synchronous reason. Because the stage has moved on, the user-info check that runs right after it cannot match the same answer, and the rewritten comment says so. The two failure paths in the token stage, a present errcode and a JSONException, now go through a new private abort(Exception). It sets STAGE_DONE, reports through the existing reportError and finishes. The texts of both token errors stay exactly as they are.

The user-info branch sets STAGE_DONE as its first step, since whatever that answer holds it ends the exchange. The rest of that branch keeps its current order. An errcode is reported as before. A null ThirdInfo is reported as an error. Otherwise setLoginType(2) and onSuccess(2, info) run, then setThirdInfo(info) runs, still even for a null info, and finish() closes the activity. The only change in that branch is the catch. It now prints the stack trace like the token catch does and reports "get user info error; return data: " followed by the body.

Leaving early needs a home, and onDestroy is the one place every exit passes through: back on a dialog via onKey, or the system closing the activity. If the exchange is still pending there, the stage becomes STAGE_DONE and, when a callback is set, onCancel(2) is reported. Because the stage is done, the answer that arrives later finds nothing pending and is dropped. So the callback hears either the cancel or the real outcome, never both. I'll add a line to the onKey comment saying that a pending login becomes a cancel.

The normal success path calls finish() with the stage already done. Its onDestroy therefore reports nothing extra. The same holds for abort. The path where onCreate finishes because api is null leaves the stage idle, so onDestroy is silent there too, as today.

Two more entry points could cut a running exchange short. onReq currently just finishes, and a request arriving through onNewIntent while the exchange runs would close the activity and turn the login into a cancel. It will now finish only when nothing is pending. Likewise onResp will return straight away while pending. A second auth response cannot start a second token exchange with another code, and a share response cannot close the screen under the running login. Outside a pending exchange both behave exactly as now.

Edge cases. An answer whose URL matches neither expected stage while pending, say a user-info URL while waiting for the token, is ignored and the exchange keeps waiting. That is safer than acting on it. A ThirdLoginCallback that is null still blocks the whole switch, so the stage never leaves idle and nothing changes there. A configuration change while pending would run onDestroy and report a cancel. I accept that, because the recreated instance cannot receive the old requests' answers anyway.

A worked example. A token answer of {"access_token":"A","openid":"O"} is followed by a user-info answer of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines the activity is already finishing when the first answer arrives. The second reports "get user info error; error code = 40003; error msg = invalid openid" and calls finish() again. Under the new lines the activity stays open through both answers, the same message is reported once, and the single finish() closes it. If that user-info answer were delivered a second time, today's code would report the error again. The new code finds STAGE_DONE and only logs "---- ignored response for" followed by the URL.

Second example: a user-info body of "oops". The JSONObject constructor throws, and today the callback gets "get access token error; return data: " followed by the ApiResponse's string form. With the change it gets "get user info error; return data: oops", and the activity still finishes.

The existing account test opens WXEntryActivity as WeChat would. It should still receive the activity instance, but any expectation that the activity is finishing right after a granted code no longer holds. A test should pin down the following. After ERR_OK the activity is not finishing until the user-info answer arrives. A duplicated answer yields one callback. Finishing the activity mid-exchange yields exactly one onCancel(2). A malformed user-info body yields the new user-info message.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and runs the login flow: a granted auth code is saved and traded
  * for an access token, then for user info, through two chained requests whose answers both arrive
- * in onResponse. Each outcome is passed to the ThirdLoginCallback with login type 2, and the
- * activity finishes on each path.
+ * in onResponse. The activity stays open while that exchange runs and tracks its stage, so the
+ * ThirdLoginCallback hears exactly one outcome with login type 2. Leaving the activity while a
+ * request is still out is reported as a cancel, and any answer arriving after that is dropped.
  */
 package com.zalvatia.chinanewtime.wxapi;
 
@@ -35,6 +36,15 @@
     private IWXAPI api;
     private ThirdLoginCallback authHandler;
     
+    // Where the login exchange stands. Only the two middle stages keep the activity open, and
+    // only the answer the current stage waits for is handled.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ACCESS_TOKEN = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private static final int STAGE_DONE = 3;
+    
+    private int stage = STAGE_IDLE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +69,21 @@
     
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not processed; the activity just closes.
-        finish();
+        // Requests coming from WeChat are not processed; the activity just closes, unless a login
+        // exchange is still running, which must not be cut off.
+        if(!isPending()) {
+            finish();
+        }
     }
     
     @Override
     public void onResp(BaseResp resp) {
+        // While a login exchange is still running, further responses neither close the activity
+        // nor start a second exchange.
+        if(isPending()) {
+            return;
+        }
+        
         if(resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp)resp;
             
@@ -86,9 +105,11 @@
                     // The code is stored under "wechat_code" before the token request is sent.
                     Modules.getSettings().setString("wechat_code", authResp.code);
                     // This activity is the callback, so the token response comes back in
-                    // onResponse.
+                    // onResponse. The stage is set first in case the answer arrives at once,
+                    // and the activity stays open until the exchange settles.
+                    stage = STAGE_ACCESS_TOKEN;
                     Modules.getUserApi().getWeChatAccessToken(authResp.code, this);
-                    break;
+                    return;
                     
                 default:
                     authHandler.onError(2, new Exception(authResp.errStr));
@@ -99,8 +120,8 @@
             
         }
         
-        // Every response type ends here, ERR_OK included, without waiting for the token request
-        // started above.
+        // Every other outcome ends here; ERR_OK returned above and finishes once the exchange
+        // settles in onResponse.
         finish();
     }
     
@@ -110,11 +131,24 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is still out (back on a dialog, or the system closing the
+        // activity) counts as a cancel; the late answer then finds the stage done and is dropped.
+        if(isPending()) {
+            stage = STAGE_DONE;
+            if(authHandler != null) {
+                authHandler.onCancel(2);
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back on a dialog this listens to closes the activity; returning false still lets the
-        // dialog handle the key.
+        // dialog handle the key. A login still pending then ends as a cancel in onDestroy.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -130,14 +164,34 @@
             authHandler.onError(2, e);
         }
     }
+    
+    /**
+     * Ends the exchange with an error: the callback hears it once and the activity closes.
+     */
+    private void abort(Exception e) {
+        stage = STAGE_DONE;
+        reportError(e);
+        finish();
+    }
+    
+    private boolean isPending() {
+        return stage == STAGE_ACCESS_TOKEN || stage == STAGE_USER_INFO;
+    }
 
 	@Override
 	public void onResponse(ApiResponse response) {
 		String body = response.getBody();
 		
-        // The response URL picks the stage: a token response starts the user info request, and
-        // both URL checks run one after the other.
-        if(UrlConfig.wxAccessTokenUrl.equals(response.getUrl())) {
+        // Once the exchange has settled, or before it starts, no answer is expected; a late or
+        // repeated one is dropped so the callback hears only one outcome.
+        if(!isPending()) {
+            Log.d("ThirdLogin", "---- ignored response for " + response.getUrl());
+            return;
+        }
+        
+        // The response URL and the stage together pick the handler: a token response starts the
+        // user info request and moves the stage on, so the second check cannot also match it.
+        if(stage == STAGE_ACCESS_TOKEN && UrlConfig.wxAccessTokenUrl.equals(response.getUrl())) {
             try {
                 JSONObject json = new JSONObject(body);
                 
@@ -145,25 +199,26 @@
                 if(json.has("errcode")) {
                     String err = json.optString("errcode");
                     String msg = json.optString("errmsg");
-                    reportError(new Exception("get access token error; error code = " + err + "; error msg = " + msg));
-                    finish();
+                    abort(new Exception("get access token error; error code = " + err + "; error msg = " + msg));
                 } else {
                     // A missing access_token or openid throws JSONException. The catch then
                     // tells the callback and finishes.
                     String accessToken = json.getString("access_token");
                     String openId = json.getString("openid");
                     // The same activity receives the user info response, which the next block
-                    // handles.
+                    // handles. The stage moves on first in case the answer arrives at once.
+                    stage = STAGE_USER_INFO;
                     Modules.getUserApi().getWeChatUserInfo(openId, accessToken, this);
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
-                reportError(new Exception("get access token error; return data: " + body));
-                finish();
-            }
-        }
-        
-        if(UrlConfig.wxUserInfoUrl.equals(response.getUrl())) {
+                abort(new Exception("get access token error; return data: " + body));
+            }
+        }
+        
+        if(stage == STAGE_USER_INFO && UrlConfig.wxUserInfoUrl.equals(response.getUrl())) {
+            // Whatever the answer holds, it ends the exchange.
+            stage = STAGE_DONE;
             try {
                 JSONObject json = new JSONObject(body);
                 
@@ -186,7 +241,8 @@
                     Modules.getUserApi().setThirdInfo(info);
                 }
             } catch(JSONException e) {
-                reportError(new Exception("get access token error; return data: " + response));
+                e.printStackTrace();
+                reportError(new Exception("get user info error; return data: " + body));
             }
             
             // The user info stage always finishes the activity, whether it succeeded or failed.
